The education rows on another employee's profile take their colour line from a list that is sized once, when the adapter is created. The item count, however, follows the live education list. The two are only kept in step by comments warning that the list must never grow. If entries are added later and the view refreshes, binding a new row reads past the end of the colour list and the screen crashes.

The adapter should always have a colour for every row it shows, with each position keeping its colour. The row-filling logic should read more simply as well.

The adapter keeps two lists that must agree. `educationList` is the live list passed in by the caller, and `getItemCount` returns its current size. `repeated_colors` is built once in the constructor by `new Utils().getRepeatedColors(repeated_colors, educationList.size())`, and `onBindViewHolder` reads `repeated_colors.get(position)` for every row. Nothing ties the two together after construction. Three separate comments (on the field, in the constructor and in `getItemCount`) tell the reader to keep them equal. That is a sign the code relies on discipline instead of structure.

The failure is easy to trace. Say the profile screen builds the adapter with three education entries, so the colour list has three strings. If the caller later adds a fourth entry and refreshes, `getItemCount` reports 4. The recycler asks to bind position 3, and `repeated_colors.get(3)` throws IndexOutOfBoundsException. We know the adapter is created in the employee profile activity by passing a list straight into the constructor. Whether that list is ever appended to is not guaranteed by anything here, so the adapter should not depend on it.

I want a single place that owns the colour list's size, and a single way to ask for a row's colour. A small private method will build the colour list for the current size of the education list. The constructor calls it, and a `colorFor(position)` helper calls it again when the requested position is at or past the end of the colour list. The bind path then only asks `colorFor(position)` and never indexes the list directly. When the list has not grown, this costs one size comparison per bind and nothing else.

For the rebuild I pass null as the first argument to `getRepeatedColors`. That is exactly what the constructor passes today, because the field is still null when it runs. That keeps the call identical in meaning to the one that already works. I do not want to guess how the helper treats a non-null list it is given, since it might append to it or reuse it. The file's header states that a row's colour depends only on its position. So rebuilding for a larger size should probably give the existing positions the same colours as before, and only extend the list. That is the property the rows rely on, and a test should pin it down: the colour at position 0 before and after growth should be the same string.

I considered two alternatives. One is to rebuild the colours on every `getItemCount` call, but that method is called often and should stay a plain size read. The other is to expose a way for callers to re-sync, but that just moves the discipline to the caller. Checking at bind time is the one point where an out-of-range index can actually cause harm, so it is the natural place to catch up. Shrinking needs no handling: a colour list longer than the education list leaves unused trailing entries, and `get(position)` stays in range.

The second half of the simplification is moving the row filling into the view holder. `MyViewHolder` already owns the four views and sets the typefaces of its three text views. A `bind(Education, String)` method on it can parse the colour, set the line's background and fill the three text views. That leaves `onBindViewHolder` as fetch, null-check and delegate. The texts stay exactly as they are: `getQualification()` as the main line, "- " plus the specialization, and institution plus " - " plus passing year. The comments about "- null" for a null specialization and about `Color.parseColor` needing a parseable string move along with the code they describe, so they remain true. A null `Education` still binds nothing, as before.

With the invariant enforced in code, the comments that warned about it become false and must change. The field comment now says the list is rebuilt whenever the education list has outgrown it. The constructor no longer carries the warning. The `getItemCount` comment now says the colour list catches up at bind time instead of saying the two must agree.

Take the three-item example again. Under the present lines, binding positions 0 to 2 works, and binding position 3 after growth throws. Under the new lines, positions 0 to 2 read the existing colours as before. For position 3, `colorFor` sees that 3 is not less than the list size of 3, rebuilds for size 4 and returns the fourth colour. For a list that never changes, every call returns the same strings as today, in the same order.

The only change a caller can observe is that a grown list no longer crashes the binding and the new rows get colours. The constructor signature, the view holder's fields and the adapter's public methods keep their names and types. The call in the profile activity therefore compiles and behaves as before. A test should bind a position past the original size after appending to the list and expect a non-null colour string. It should also check that colours for the original positions do not change.

@@ -29,7 +29,8 @@
 
     private List<Education> educationList;
     /**
-     * One colour string per position, built in the constructor for the list size at that moment.
+     * One colour string per position, sized to the education list. It is rebuilt whenever the list
+     * has outgrown it, so every position that can be bound has a colour.
      */
     private ArrayList<String> repeated_colors;
 
@@ -48,13 +49,37 @@
             tvExtra.setTypeface(ZipConnect.tf_light);
             coloredVerticalLine = view.findViewById(R.id.coloredVerticalLine);
         }
+
+        void bind(Education education, String color) {
+            // The stored colour string must be one Color.parseColor accepts, since it is parsed on
+            // every bind.
+            coloredVerticalLine.setBackgroundColor(Color.parseColor(color));
+            tvMain.setText(education.getQualification());
+            // Plain concatenation: a null specialization is shown as "- null", and a null
+            // institution or year likewise shows "null".
+            tvSub.setText("- " + education.getSpecialization());
+            tvExtra.setText(education.getInstitution() + " - " + education.getPassingYear());
+        }
     }
 
     public EducationAdapter(List<Education> educationList) {
         this.educationList = educationList;
-        // The colour list is sized to the list at construction, so the education list should not
-        // grow afterwards, or get(position) at bind time would run past it.
-        repeated_colors = new Utils().getRepeatedColors(repeated_colors, educationList.size());
+        buildColors();
+    }
+
+    /**
+     * Builds the colour list for the current size of the education list. Called at construction
+     * and again whenever a position to bind lies past the end of the colour list.
+     */
+    private void buildColors() {
+        repeated_colors = new Utils().getRepeatedColors(null, educationList.size());
+    }
+
+    private String colorFor(int position) {
+        if (position >= repeated_colors.size()) {
+            buildColors();
+        }
+        return repeated_colors.get(position);
     }
 
     @Override
@@ -68,21 +93,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Education education = educationList.get(position);
         if (education != null) {
-            // The stored colour string must be one Color.parseColor accepts, since it is parsed on
-            // every bind.
-            holder.coloredVerticalLine.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
-            holder.tvMain.setText(education.getQualification());
-            // Plain concatenation: a null specialization is shown as "- null", and a null
-            // institution or year likewise shows "null".
-            holder.tvSub.setText("- " + education.getSpecialization());
-            holder.tvExtra.setText(education.getInstitution() + " - " + education.getPassingYear());
+            holder.bind(education, colorFor(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count reads the live list size while the colour list keeps its construction size, so
-        // the two must agree.
+        // The count reads the live list size; the colour list catches up with it at bind time, so
+        // a grown list still gets a colour for every row.
         return educationList.size();
     }
 }
